In the month agenda widget, events the user has accepted, or has not answered with a decline or pending invite, are drawn as filled cards in the calendar's color. The dot on those cards is always white, and the title, times and attendee count keep whatever text color the row was given for the list background. On a light calendar color the dot disappears. On a dark calendar color, dark list text becomes hard to read. Text and dot on filled cards should contrast with the card itself, the way the new-event button's icon already contrasts with the accent color.

Today createEventViews fills the row through fillEventInfo and then overrides a few things per attendee status. For declined and invited events it draws an outlined card and colors title, when, when_in and num_attendee with the calendar display color. That works because the card is only a stroke over the list background. In the default branch, which covers accepted, tentative and anything else, it draws the filled item_bg_material drawable tinted with the calendar color. It forces agenda_item_color to Color.WHITE and sets no text color at all.

That leaves two contrast problems. The dot is white whatever the card color is, so a yellow or light green calendar produces a white dot on a pale card that can barely be seen. The title, when, when_in and num_attendee views keep whatever fillEventInfo gave them. That is probably a color chosen for the list background, such as the customization's main text color, because the parent theme draws events directly on that background. A user with a white list background and dark text then gets dark text on a dark blue or purple filled card. None of those colors were picked with the card in mind.

The file already holds the right rule a few lines up. For the new-event button, createRemoteViews tints btn_new_event_bg with accentBg and then asks ColorBlender.isColorDark about the accent. It uses Color.WHITE when the accent is dark and 0xFF222222 otherwise. A filled event card is the same situation: a surface of arbitrary color with small content on top. Applying that same decision to the card color fixes both the dot and the text, and keeps the look consistent inside this theme.

Rather than copy the if/else a second time, I want one small private static helper that takes a background color and returns the content color for it. I also want the near-black value as a named constant instead of a bare literal repeated in two places. The button code then calls the helper with accentBg. That branch behaves exactly as before: white when isColorDark says true, 0xFF222222 otherwise. The default branch calls it with the tinted color. I considered computing the contrast color once near the top of createEventViews, right after color is derived. But the outlined branch does not use it, and keeping the local inside the default case makes the intent plainer.

In the default branch I compute the content color once. I apply it to title, when, when_in and num_attendee, the same four views the outlined branch recolors, and I use it in place of Color.WHITE for the dot's color filter. These calls come after fillEventInfo, and RemoteViews applies actions in order, so the comment already above that call stays true: they override whatever the parent set. The new local sits inside the switch block next to displayColor. It gets a distinct name, so there is no clash, and declaring a final local inside a case is legal Java here.

The declined and invited branch stays as it is. Its text is meant to be in the calendar color on the list background, and its dot is not touched by this branch at all. The day and date views on the first event of a day also keep mainTxtColor. That column is probably outside the card, next to it on the list background, so contrast with the list is what it needs. The frame header colors, the background handling and the day separator rows are unrelated and stay untouched.

Some examples. Say a calendar's display color comes out light, something in the yellow range, and ColorBlender does not judge it dark. The current lines draw a white dot on it and leave the title in the list text color. With the change the dot and all four text views become 0xFF222222. Say instead the display color is a deep blue that ColorBlender judges dark, and the user's list text is dark for a white list background. Today the title stays dark on dark blue. With the change the title, times, attendee count and dot are white, which is what the dot already was. For dark cards the dot is therefore unchanged, and only the text now follows the card.

One edge case is a calendar color near the middle, where isColorDark could fall either way. Whichever way it decides, white and near-black both read acceptably on a mid tone, and the button already accepts that trade-off. Another is a fully transparent or zero color. getDisplayColorFromColor probably normalises that, and even if not, the helper just returns one of two opaque colors, so nothing throws. Because the helper is static and depends only on its argument, there is no ordering issue with loadCustomization.

The comment above the default case currently promises "a white dot on it". That becomes false, so it needs rewording to say the text and dot follow the card's darkness. The comment over the button block names the literal 0xFF222222 and explains the choice inline, so it should point at the helper instead. The file's opening comment only says cards are tinted with the calendar's display color, which stays accurate.

A test should pin down the helper's two outcomes: a dark input such as 0xFF000000 gives Color.WHITE, and a light input such as 0xFFFFFFFF gives 0xFF222222. It should also check that an accepted event on a light calendar color produces setTextColor actions for title, when, when_in and num_attendee, plus a setColorFilter on agenda_item_color, all with the near-black value. A declined event should still get the calendar color on its text. The new-event button should still get white on a dark accentBg such as the default 0xFFE53935, assuming ColorBlender judges that red dark, exactly as it does now.

@@ -25,6 +25,10 @@
 import com.bribevik.utils.ColorBlender;
 
 public class MonthTheme2 extends SimpleTheme {
+    // Content color drawn on surfaces that ColorBlender does not judge dark; white is used on
+    // the dark ones.
+    private static final int DARK_CONTENT_COLOR = 0xFF222222;
+
     public MonthTheme2(Context context) {
         super(context);
     }
@@ -72,14 +76,10 @@
         widgetView.setInt(R.id.btn_setting, "setColorFilter", mCustomization.secondaryTxtColor);
 
         // Tints the button background with the accent color, then picks the icon tint for
-        // contrast: white when ColorBlender judges the accent dark, near-black 0xFF222222
-        // otherwise.
+        // contrast through getContentColorOn: white on a dark accent, near-black otherwise.
         widgetView.setInt(R.id.btn_new_event_bg, "setColorFilter", mCustomization.accentBg);
-        if (ColorBlender.isColorDark(mCustomization.accentBg)) {
-            widgetView.setInt(R.id.btn_new_event, "setColorFilter", Color.WHITE);
-        } else {
-            widgetView.setInt(R.id.btn_new_event, "setColorFilter", 0xFF222222);
-        }
+        widgetView.setInt(R.id.btn_new_event, "setColorFilter",
+                getContentColorOn(mCustomization.accentBg));
 
         // Clears the frame background so only the header and list backgrounds set below show;
         // unlike SimpleTheme, there is no single-background branch here.
@@ -156,12 +156,19 @@
                 break;
             case Attendees.ATTENDEE_STATUS_ACCEPTED:
             case Attendees.ATTENDEE_STATUS_TENTATIVE:
-            // Accepted, tentative and any other status get a filled card in the calendar color
-            // with a white dot on it.
+            // Accepted, tentative and any other status get a filled card in the calendar color.
+            // The title, times, attendee count and dot sit on that card, so they follow the
+            // card's darkness rather than the list text color: white on a dark card, near-black
+            // on a light one.
             default:
+                final int contentColor = getContentColorOn(color);
+                rvs.setInt(R.id.title, "setTextColor", contentColor);
+                rvs.setInt(R.id.when, "setTextColor", contentColor);
+                rvs.setInt(R.id.when_in, "setTextColor", contentColor);
+                rvs.setInt(R.id.num_attendee, "setTextColor", contentColor);
                 rvs.setInt(R.id.agenda_item_bg, "setImageResource", R.drawable.item_bg_material);
                 rvs.setInt(R.id.agenda_item_bg, "setColorFilter", color);
-                rvs.setInt(R.id.agenda_item_color, "setColorFilter", Color.WHITE);
+                rvs.setInt(R.id.agenda_item_color, "setColorFilter", contentColor);
                 break;
         }
 
@@ -183,4 +190,12 @@
 
         return rvs;
     }
+
+    /**
+     * Returns the color for text or icons drawn on the given background: white when
+     * ColorBlender judges the background dark, DARK_CONTENT_COLOR otherwise.
+     */
+    private static int getContentColorOn(int background) {
+        return ColorBlender.isColorDark(background) ? Color.WHITE : DARK_CONTENT_COLOR;
+    }
 }
